The full-screen image viewer forgets which picture the user is looking at. Whenever its view is rebuilt, for example after a rotation, after the app is restored from the background, or on returning to it from another screen, it jumps back to the image it was first opened on. This happens even if the user has swiped several pages further. In a gallery this is disorienting. The viewer should keep showing the image the user last had on screen across these rebuilds. The requested start image should apply only to the first opening. The navigation arguments callers pass stay as they are.

Today initView does two things with the arguments every time it runs. It reads the "imageUrl" list with getStringArrayList, and it overwrites currentPosition with bundle.getInt("currentPosition"). At the end it calls viewPager.setCurrentItem(currentPosition, false). Nothing ever writes the page the user swiped to back into currentPosition, and nothing puts it into saved state. The only value that can reach setCurrentItem is the start index the caller put in the navigation bundle.

initView is probably driven from the base class's view-creation path, so it runs again whenever the fragment's view is recreated. There are two such paths. One is a configuration change or process restore, where the whole fragment is rebuilt and savedInstanceState is non-null. The other is a view rebuilt while the fragment instance survives on the back stack, where the fields are still there but initView re-reads the arguments anyway. Both paths end on the argument's page.

Here is a concrete case. The viewer is opened with a five-URL list and "currentPosition" of 2, and the user swipes to page 4. Then the device rotates. The rebuilt fragment reads the argument again, currentPosition becomes 2, and the user sees the third image instead of the fifth. Navigating to another screen and coming back behaves the same: the view is recreated, initView runs, and page 2 is shown again.

The fix has three parts. The viewer needs to capture the page the pager is on at the moments the view or state is about to go away. It needs to carry that page through saved state. And when a remembered page exists, it must stop letting the argument override it.

I capture the page in two places. The first is onSaveInstanceState, which covers rotation and process death. The second is onDestroyView, which covers the view being rebuilt while the fragment stays alive. Both read viewPager.getCurrentItem() through one private helper. That helper stores the result in currentPosition and sets a new flag, positionRemembered.

In onDestroyView the helper must run before super.onDestroyView(). The bindings on this fragment come from ButterKnife, and the base class probably unbinds them during its own teardown. If I read bannerView afterwards it could be null.

The helper does nothing in three cases: when imageUrl is null, when bannerView is null, or when getViewPager() returns null. That makes a late onSaveInstanceState, which can arrive after the view is already gone, fall back to whatever onDestroyView captured earlier. It also means an empty-argument screen never claims a remembered page.

I considered tracking the page continuously with a page-change listener. The indicator adapter's onPagerScrolled callback looks like a natural hook, but its parameter types do not match their names (a View called positionOffset, a float called lastPosition). I would be guessing at its semantics. A listener on the pager would also pull in a new dependency for what a single read at teardown already gives.

Reading getCurrentItem and writing it back through the same setCurrentItem call keeps the value in one coordinate space. That holds whatever indexing BannerViewPager uses internally, which is probably a plain ViewPager subclass. For the same reason I do not clamp the restored value against imageUrl.size(). If the banner used a looping index, clamping to the URL count could move a valid saved page.

For saved state I use its own key rather than "currentPosition". The arguments bundle stays exactly what the caller passed. OfficialDetailFragment builds that bundle and hands it to startFullBannerViewFragment, and its contract does not change. The key is written only when positionRemembered is true, so a fragment that never showed a page writes nothing.

The argument keys "imageUrl" and "currentPosition" move into private constants next to the new state key. The three string keys then sit together, and a saved-state key cannot collide with an argument key by accident. The constants are private, so callers outside the class see no new names.

In initView the order matters. First, if savedInstanceState contains the state key, its value goes into currentPosition and the flag is set. Then the arguments are read. imageUrl is always taken from them, but currentPosition only when no page has been remembered. After that come the existing null check on imageUrl, the adapter, the indicator setup and the final setCurrentItem(currentPosition, false), all unchanged. On the first open nothing is saved and nothing is remembered, so the viewer opens on the argument's page exactly as before. With no "currentPosition" argument that is still page 0.

The same example now goes differently. Opened at 2, swiped to 4, rotated: onSaveInstanceState reads 4 and stores it, the recreated initView restores 4, and the fifth image shows. Navigating away and back: onDestroyView captures 4 into the surviving field, the flag keeps the argument from resetting it, and page 4 shows again.

Some things have to follow along. The comment on currentPosition says it comes from the argument, and that is no longer the whole story. The comment above the final jump should say the target may be a restored page. The navigation helper's comment should note that the arguments are never written back. onSaveInstanceState takes a @NonNull Bundle, so androidx.annotation.NonNull needs importing beside Nullable.

A test should open the fragment with a list and a start index and check that the initial page is that index. It should then move the pager, recreate the fragment with saved state, and check that the moved-to page is shown. A third case should destroy and recreate only the view and expect the same result. A last case should open with no arguments and check that nothing is saved and no adapter is attached.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,13 @@
     @BindView(R.id.banner_indicator)
     BannerIndicatorLayout bannerIndicator;
 
+    /** Argument key for the list of image URLs to show. */
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    /** Argument key for the page to open on the first time the viewer is shown. */
+    private static final String ARG_CURRENT_POSITION = "currentPosition";
+    /** Saved-state key for the page that was on screen when the state was saved. */
+    private static final String STATE_CURRENT_POSITION = "state_currentPosition";
+
     /**
      * Read from the "imageUrl" argument; while it is null, initView returns before any adapter or
      * indicator is attached.
@@ -44,10 +52,17 @@
     List<String> imageUrl;
 
     /**
-     * Page to open on. Bundle.getInt gives 0 when the key is absent, so a missing argument opens
-     * the first image.
+     * Page to open on. It starts from the "currentPosition" argument, where Bundle.getInt gives 0
+     * when the key is absent, so a missing argument opens the first image. Once the pager has been
+     * shown it holds the page last on screen, so a rebuilt view reopens there instead.
      */
     int currentPosition;
+
+    /**
+     * Set once currentPosition holds the page last on screen rather than the argument; from then
+     * on the argument no longer overrides it.
+     */
+    private boolean positionRemembered;
 
     @Override
     public int setContentView() {
@@ -56,7 +71,8 @@
 
     /**
      * Navigates to the fragment_fullBannerView destination; the bundle should carry the "imageUrl"
-     * list and "currentPosition" int that initView reads.
+     * list and "currentPosition" int that initView reads. The page the user moves to is kept in
+     * the fragment's own saved state and is never written back into this bundle.
      */
     public static void startFullBannerViewFragment(View view, Bundle bundle) {
         AppDataManager.getInstance().getNavigation(view).navigate(R.id.fragment_fullBannerView, bundle);
@@ -66,9 +82,17 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            // Recreated after a configuration change or process death: reopen the page last shown.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            positionRemembered = true;
+        }
         if (bundle != null) {
-            imageUrl = bundle.getStringArrayList("imageUrl");
-            currentPosition = bundle.getInt("currentPosition");
+            imageUrl = bundle.getStringArrayList(ARG_IMAGE_URL);
+            // The argument only picks the first page; it must not undo a page the user moved to.
+            if (!positionRemembered) {
+                currentPosition = bundle.getInt(ARG_CURRENT_POSITION);
+            }
         }
         if (imageUrl == null) {
             return;
@@ -130,7 +154,8 @@
         bannerIndicator.setupWithBanner(bannerView);
 
         // The jump happens after the adapter and indicator are wired, so the pager already has its
-        // pages. Passing false skips the scroll animation.
+        // pages. currentPosition is either the requested start page or the page last shown before
+        // the view was rebuilt. Passing false skips the scroll animation.
         BannerViewPager viewPager = bannerView.getViewPager();
         if (viewPager != null) {
             viewPager.setCurrentItem(currentPosition, false);
@@ -141,6 +166,41 @@
     public void initData(@Nullable Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager while it is still there; if the view is already gone, the page captured
+        // in onDestroyView is kept instead.
+        rememberCurrentPosition();
+        if (positionRemembered) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the page before the base class tears the view and its bindings down, so a view
+        // rebuilt on this same fragment reopens where the user left off.
+        rememberCurrentPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the page the pager is showing into currentPosition. Does nothing when no images were
+     * given or the banner is not bound, so a page remembered earlier is kept.
+     */
+    private void rememberCurrentPosition() {
+        if (imageUrl == null || bannerView == null) {
+            return;
+        }
+        BannerViewPager viewPager = bannerView.getViewPager();
+        if (viewPager == null) {
+            return;
+        }
+        currentPosition = viewPager.getCurrentItem();
+        positionRemembered = true;
+    }
+
     /**
      * Returns true unconditionally, whatever page is showing.
      */
